A conversation can be started from a message, but there is no way to carry it forward when the next one arrives. Callers have to replace the snapshot and the last update time separately, and nothing checks that the message belongs to that peer or is not older than the one held. We want a thread to take in one later message or a fetched batch, ignore foreign and older ones, and keep its snapshot, update time and peer csid in step. It should say whether it moved, and whether a message belongs to it. Existing constructors and setters keep behaving as they do.

The constructor that takes a message and myuid does a complete job once. It picks the other side of the message as the peer, copies that side's uid and csid, gives the thread an empty history with the fetch flag false, stores the message as snap_msg and sets last_update to its creation time. After that moment the class offers nothing comparable. A second message in the same conversation can only be applied through setSnap_msg and setLast_update, and each of those assigns one field and nothing else.

That leaves three rules in the hands of every caller. The message has to belong to this peer, it must not be older than the snapshot already held, and the time has to move together with the snapshot. None of the setters can help with the first rule, because they never see myuid and so cannot tell which side of a message is the peer. Forgetting any of the three gives a thread that looks valid but describes the wrong moment or the wrong person.

The time matters beyond display. I know that ChatManager folds getLast_update into the client's since value with a maximum, so it probably marks how far messages have been received. A snapshot that moves without the time understates that point, and a time that moves backwards would be worse. So whatever I add must raise last_update when the message is later and never lower it.

A concrete case shows the gap. Take myuid "me" and a thread built from a message sent by "a1" with csid "c1" and creation time 200. The peer is a1, the csid is c1, and both the snapshot time and last_update are 200. Now I reply, and the reply has creation time 300 and an empty to_csid. With the present lines a caller who uses setSnap_msg alone ends with a snapshot of 300 and last_update still 200. If a delayed message created at 250 then goes through the same setter, it simply replaces the newer one.

With the new method, advance on the reply returns true, the snapshot becomes the message from 300, last_update becomes 300 and the csid remains c1. The delayed message from 250 then returns false and changes nothing. A message from "b7" to me also returns false, because the other side of it is b7 and not a1.

I want the choice of the peer side to exist once. The constructor has it as an if and else that sets uid and csid together. The new code needs the uid before it decides anything and the csid only after it accepts, so I move the choice into two small private static helpers and let the constructor call them. For the constructor the outcome is the same: when myuid equals the sender the to side is used, otherwise the from side, and a null or empty csid is still copied as it is.

Building a fresh Thread from each message and swapping it in is the obvious alternative, since the constructor already works. I reject it because that constructor leaves offset at 0, as its own comment says, so the read position would be lost, along with the history. The chat list computes its count from the last message's id minus getOffset, so a reset offset would probably show far too many unread messages. Moving the existing object forward leaves offset alone.

I also reject putting the checks into setSnap_msg. Callers may rely on it to store exactly what they pass, including an older message, and it has no myuid to check with. The setters stay plain assignments, and I only give setSnap_msg and setLast_update a comment that says so and points to the method that keeps the fields together.

Membership is decided on uid only. A csid can plausibly differ from one message to the next, so comparing it would reject genuine messages. When a message is accepted and carries a csid for the peer, the peer takes it, which is what building the thread from that message would have given. An empty one is skipped, so my own reply without a to_csid does not erase what is known. The Peer object is updated in place and not replaced, because the base chat activity keeps a reference from getPeer and should see the same state.

A thread whose peer is missing or has an empty uid matches nothing. Without that guard, two null uids would compare as equal in TextUtils.equals and an unrelated message would be absorbed. This probably also means that group conversations without a uid do not use the new path; whether they ever have one should be checked before a caller applies it there. The membership test is public because a false result from advance has two meanings, and a caller that gets one for a foreign message probably wants to open another thread.

Equal creation times need a decision. I accept them, so the message that arrives later wins. If the timestamps are coarse, refusing a tie would leave the preview one message behind, which a user would notice, while accepting a redelivered message merely stores an equivalent snapshot and reports true once more. For the batch form the same rule means that among equal times the last in the list wins, and I state that in its comment. With distinct times the list order does not matter: 100, 300, 200 and 300, 200, 100 both end at 300.

Two starting states deserve care. A thread created from a peer id alone has no snapshot, no history and numeric fields at 0. Advancing it with a message created at 400 gives it the snapshot, sets last_update to 400 and creates the same empty history that the message constructor makes, through a shared helper. That matters because ThreadDB passes the history into its own stored form and reads the session id from the snapshot, so a thread without them probably cannot be saved. A thread loaded from a row may also lack a snapshot while holding a time, say 500; a message from 450 then becomes its snapshot and last_update stays at 500.

The comments have to follow. The one on the peer id constructor says the thread ties with any other when compared, which ends once it has a snapshot, so it gains that condition. The row constructor's comment mentions the null snapshot, and I add how it can be filled. The overview at the top gets a sentence on moving a thread forward. Neither argument may be null, the same contract the message constructor already states.

Tests should pin down the reply case with its values, including the retained csid and an unchanged offset set beforehand. They should also cover the older message, the foreign message, a tie, the thread from a bare peer id and the stored row with time 500. For the batch, I would check one list in both orders, an empty list returning false, and a list of only foreign messages leaving every field as it was. A last pair of checks on the message constructor, once as sender and once as receiver, guards the shared side choice.

@@ -1,9 +1,10 @@
 /*
  * Conversation state for a peer: last update, read offsets, message history, fetched flag,
  * snapshot message and a lazily built list of user info. It can be created from a peer id alone,
- * from a snapshot message seen by the local user, or from a stored ThreadDB row. findUserInfo
- * attaches profile data from the local database. compareTo sorts threads by snapshot creation
- * time.
+ * from a snapshot message seen by the local user, or from a stored ThreadDB row. advance and
+ * advanceAll move an existing thread on to later messages of the same peer, keeping the snapshot,
+ * the last update and the peer's csid in step. findUserInfo attaches profile data from the local
+ * database. compareTo sorts threads by snapshot creation time.
  */
 package com.brinotia.innotechchat.data;
 
@@ -28,8 +29,10 @@
     private List<UserInfo> userInfoList;
 
     /**
-     * Only the peer is set. snap_msg, thread_msgs and userInfoList stay null and the numeric
-     * fields stay 0, so compareTo treats this thread as tied with any other.
+     * Only the peer is set. snap_msg, thread_msgs and userInfoList start as null and the numeric
+     * fields as 0, so compareTo treats this thread as tied with any other until it has a
+     * snapshot. advance supplies the snapshot, an empty thread_msgs and last_update from the
+     * first message of the peer.
      */
     public Thread(String peerId) {
         this.peer = new Peer(peerId);
@@ -41,15 +44,9 @@
      */
     public Thread(Msg snap_msg, String myuid) {
         peer = new Peer();
-        if (myuid.equals(snap_msg.getFrom_uid())) {
-            peer.setUid(snap_msg.getTo_uid());
-            peer.setCsid(snap_msg.getTo_csid());
-        } else {
-            peer.setUid(snap_msg.getFrom_uid());
-            peer.setCsid(snap_msg.getFrom_csid());
-        }
-        this.thread_msgs = new ThreadMsgs();
-        this.thread_msgs.setFetch_hist(false);
+        peer.setUid(peerUidOf(snap_msg, myuid));
+        peer.setCsid(peerCsidOf(snap_msg, myuid));
+        this.thread_msgs = newThreadMsgs();
         this.msg_fetched = false;
         this.snap_msg = snap_msg;
         this.last_update = snap_msg.getCreated();
@@ -57,7 +54,8 @@
 
     /**
      * snap_msg is rebuilt only when the stored row has one, so a Thread loaded from a ThreadDB row
-     * can have a null snapshot. peerReadOffset is restored along with offset.
+     * can have a null snapshot. advance fills it with the next message of the peer, without
+     * lowering the stored last_update. peerReadOffset is restored along with offset.
      */
     public Thread(ThreadDB threadDB) {
         this.peer = new Peer(threadDB.getUid(), threadDB.getCsid(),
@@ -94,6 +92,78 @@
         }
     }
 
+    /**
+     * Tells whether msg is part of the conversation with this thread's peer, as seen by myuid.
+     * Only uids are compared, since the csid may differ from one message to the next. A thread
+     * without a peer uid matches nothing. Neither argument may be null.
+     */
+    public boolean concerns(Msg msg, String myuid) {
+        if (peer == null || TextUtils.isEmpty(peer.getUid())) {
+            return false;
+        }
+        return TextUtils.equals(peer.getUid(), peerUidOf(msg, myuid));
+    }
+
+    /**
+     * Makes msg the snapshot of this thread if it concerns the peer and is not older than the
+     * current snapshot. On equal creation times msg wins, as the one that arrived later.
+     * last_update is raised to the creation time of msg but never lowered, and the peer takes
+     * over the csid of msg if there is one. offset, peerReadOffset and an existing history are
+     * left alone. Neither argument may be null.
+     *
+     * @return true if msg is now the snapshot, false if nothing was changed
+     */
+    public boolean advance(Msg msg, String myuid) {
+        if (!concerns(msg, myuid)) {
+            return false;
+        }
+        if (snap_msg != null && msg.getCreated() < snap_msg.getCreated()) {
+            return false;
+        }
+        String csid = peerCsidOf(msg, myuid);
+        if (!TextUtils.isEmpty(csid)) {
+            peer.setCsid(csid);
+        }
+        if (thread_msgs == null) {
+            thread_msgs = newThreadMsgs();
+        }
+        snap_msg = msg;
+        last_update = Math.max(last_update, msg.getCreated());
+        return true;
+    }
+
+    /**
+     * Runs advance for each message of a fetched batch, which may be in any order and may hold
+     * messages of other peers. Among messages with the same creation time the last in the list
+     * wins.
+     *
+     * @return true if at least one message became the snapshot
+     */
+    public boolean advanceAll(List<Msg> msgs, String myuid) {
+        boolean advanced = false;
+        for (Msg msg : msgs) {
+            if (advance(msg, myuid)) {
+                advanced = true;
+            }
+        }
+        return advanced;
+    }
+
+    // The peer is the receiver of what myuid sent, and the sender of everything else.
+    private static String peerUidOf(Msg msg, String myuid) {
+        return myuid.equals(msg.getFrom_uid()) ? msg.getTo_uid() : msg.getFrom_uid();
+    }
+
+    private static String peerCsidOf(Msg msg, String myuid) {
+        return myuid.equals(msg.getFrom_uid()) ? msg.getTo_csid() : msg.getFrom_csid();
+    }
+
+    private static ThreadMsgs newThreadMsgs() {
+        ThreadMsgs msgs = new ThreadMsgs();
+        msgs.setFetch_hist(false);
+        return msgs;
+    }
+
     public Peer getPeer() {
         return peer;
     }
@@ -106,6 +176,9 @@
         return last_update;
     }
 
+    /**
+     * Sets the time alone, even to an earlier value. To follow a new message use advance.
+     */
     public void setLast_update(long last_update) {
         this.last_update = last_update;
     }
@@ -130,6 +203,10 @@
         return snap_msg;
     }
 
+    /**
+     * Sets the snapshot alone, without checking its peer or age; last_update and the peer stay as
+     * they are. To follow a new message use advance.
+     */
     public void setSnap_msg(Msg snap_msg) {
         this.snap_msg = snap_msg;
     }
